The client only remembers a player's last role when that role is created on this device. A role chosen on the select-role screen, or joined automatically, is not saved. On channels that forbid choosing a role, the client always joins the first role in the server's list. A player with several roles on such a channel is therefore dropped into the same role at every login, whatever they played last.

Every successful join should be remembered as the last played role. When the client picks a role by itself, it should prefer that role while it still exists.

Today the only place that stores a role ID in `PublicData.userRms.oldSelectRoleID` during a normal session is `SM_Role_Create`. It stores the new role's ID when a server is selected, then persists it. `handlerGetRoles` reads the field in one case only: auto-login with a non-zero saved ID. There it joins the saved role if `Role.getRole` still finds it, and otherwise resets the field to 0 and writes it back. `CM_Role_JoinGame` and `SM_Role_JoinGame` record nothing about which role was joined. So the saved ID only ever reflects the role most recently created here, not the one most recently played.

The gap is sharpest in the `ChannelConfig.isCannotSelectRole` branch of `handlerGetRoles`. There the code sets `PublicData.selectRole = Role.roles.get(0)` and joins it without looking at any saved preference. Take a list of two roles with IDs 11 and 22, a saved ID of 22, and auto-login off. Today that branch joins 11. With the new behaviour it joins 22, because 22 is still in the list. If the saved ID were 33 and no longer listed, it would fall back to 11 exactly as now.

For the remembering side, I want the saved ID written only once the server confirms the join. Writing it in `CM_Role_JoinGame` at send time is tempting because the ID is right there. But a rejected join would then overwrite a good saved role with one the server refused, and the next automatic login would try it again. So `CM_Role_JoinGame` only notes the ID it sends in a private static field. `SM_Role_JoinGame` takes that value and clears the field on every reply, and it writes only on status 0.

I considered using `PublicData.selectRole` in the reply handler instead of a separate field. The select-role screen calls `CM_Role_JoinGame(r.roleId)` directly, and whether it also sets `PublicData.selectRole` first is probably so but would still have to be checked. The ID that actually went out on the wire is the one that matters, so tracking it where it is sent is the dependable choice.

Saving goes through a small helper. It does nothing when the ID is 0 or when `PublicData.selectServer` is null, which mirrors the guard `SM_Role_Create` already uses around the same field. It also skips the write when the stored ID already matches, so the common case causes no extra storage write. That common case is an auto-login into the saved role, or a join straight after `SM_Role_Create` has stored the new ID.

For the preferring side, a second helper returns the saved role if the ID is non-zero and `Role.getRole` finds it, and otherwise returns `Role.roles.get(0)`. Only the cannot-select branch uses it. That branch is reached only when `Role.roles.size() > 0`, so the fallback index is safe. If auto-login just found the saved role missing, the field has already been reset to 0 a few lines earlier, so the helper goes straight to the first role. The result matches today's.

I leave the guest branch of `handlerGetRoles` as it is. In guest mode, a successful game-server login goes through `CM_Role_OnKeyRegister` rather than the role list. That branch also never touches `userRms` today, and nothing about guests was asked. The auto-login branch already honours the saved role, so it needs no change.

Here is a second example covering the remembering path. A player with roles 11 and 22 and a saved ID of 0 is on a server and picks 22 from the select-role screen. Today, after a successful join, the saved ID stays 0 unless the screen itself stores it, so the next auto-login shows the select screen again. With the new lines, a status-0 reply stores 22 and persists it, so the next auto-login joins 22. If the reply had carried a non-zero status instead, only the error text would be shown and the saved ID would stay 0.

The order inside the success path matters a little. I save before calling `Knight.showLoadingView()` and `PublicData.joinGameSuccess(mis)`, so the preference is on storage before the heavier join handling runs. The stream is untouched by the helper, so `joinGameSuccess` still receives it positioned right after the status byte. The error path still reads the UTF text and sets it on `tiWindow` as before.

Nothing about the protocol changes. Message 7802 still carries a single long, and the stored data uses the existing `oldSelectRoleID` field with the existing `writeRms` call. Public method names and signatures stay the same. The existing `SelectRoleComponent` call to `CM_Role_JoinGame` behaves as before on the wire. The comments on `CM_Role_JoinGame`, `SM_Role_JoinGame` and `handlerGetRoles` each need updating, and so does the class header that describes the login path. After this change they would otherwise be wrong about what the join stores and which role the cannot-select branch picks.

One edge case is a second join request sent before the first reply arrives. The field then holds the later ID, and whichever reply comes first consumes it. Join requests are sent one at a time in this flow, so I accept that. The other edge case is a reply with no matching request, for example after a reconnect. The field is then 0 and the helper writes nothing.

A test should cover the following. A status-0 reply after `CM_Role_JoinGame(22)` with a server selected stores 22 and writes once. The same reply when 22 is already stored does not write. A non-zero status leaves the stored ID alone. With no server selected, nothing is stored. For the cannot-select branch, a saved ID present in the list is joined, while an unknown saved ID or 0 joins the first role.

@@ -5,7 +5,8 @@
  * it does not own, so a caller can try other handlers. Each CM_ method writes its fields into a
  * message from GameMsgHandler.createLogicMessage and hands it to NetHandler.instance. In the
  * non-guest case, the login path runs SM_SYNC_PLAYER_LOGIN_GAME, CM_Role_GetRoles,
- * SM_Role_GetRoles and handlerGetRoles, then CM_Role_JoinGame and SM_Role_JoinGame.
+ * SM_Role_GetRoles and handlerGetRoles, then CM_Role_JoinGame and SM_Role_JoinGame. A successful
+ * join is saved as the last played role, which later automatic role choices prefer.
  */
 package com.solnonia.message;
 
@@ -25,6 +26,12 @@
 import com.cyvolia.kvm.platform.Platform;
 
 public class LogicServerMessHandler {
+    /**
+     * Role ID sent by the latest CM_Role_JoinGame, kept until SM_Role_JoinGame answers so that a
+     * successful join can be saved as the last played role.
+     */
+    private static long joiningRoleId = 0L;
+
     public LogicServerMessHandler() {
     }
 
@@ -109,28 +116,64 @@
     }
 
     /**
-     * The loading text is set before sending, and SM_Role_JoinGame handles the reply.
+     * The loading text is set before sending, and SM_Role_JoinGame handles the reply. The role ID
+     * is kept so that a successful join can be saved as the last played role.
      */
     public static void CM_Role_JoinGame(long selectRoleId) {
         LoadingTransition.instance.setTiInfo("..正在进入游戏..");
+        joiningRoleId = selectRoleId;
         MessageOutputStream mos = GameMsgHandler.createLogicMessage(7802);
         mos.writeLong(selectRoleId);
         NetHandler.instance.sendMessageToGameServer(mos);
     }
 
     /**
-     * A zero status shows the loading view and passes the rest of the stream to
-     * PublicData.joinGameSuccess. Any other status is followed by an error text for the info
-     * window.
+     * A zero status saves the joined role as the last played one, shows the loading view and
+     * passes the rest of the stream to PublicData.joinGameSuccess. Any other status is followed
+     * by an error text for the info window, and the saved role is left as it was.
      */
     private static void SM_Role_JoinGame(MessageInputStream mis) {
         byte b = mis.readByte();
+        long joinedRoleId = joiningRoleId;
+        joiningRoleId = 0L;
         if (b == 0) {
+            rememberLastRole(joinedRoleId);
             Knight.showLoadingView();
             PublicData.joinGameSuccess(mis);
         } else {
             PublicData.tiWindow.setDocText(mis.readUTF());
         }
+    }
+
+    /**
+     * Saves the role as the last selected one when a server is chosen, so the next login can
+     * resume it. Nothing is written for a zero ID or when the stored ID already matches.
+     */
+    private static void rememberLastRole(long roleId) {
+        if (roleId == 0L || PublicData.selectServer == null) {
+            return;
+        }
+
+        if (PublicData.userRms.oldSelectRoleID != roleId) {
+            PublicData.userRms.oldSelectRoleID = roleId;
+            PublicData.userRms.writeRms();
+        }
+    }
+
+    /**
+     * Returns the role to join when none is chosen by hand: the last played role if it is still
+     * in the list, otherwise the first one. The list must not be empty.
+     */
+    private static Role getDefaultRole() {
+        long lastId = PublicData.userRms.oldSelectRoleID;
+        if (lastId != 0L) {
+            Role last = Role.getRole(lastId);
+            if (last != null) {
+                return last;
+            }
+        }
+
+        return Role.roles.get(0);
     }
 
     /**
@@ -139,7 +182,7 @@
      * auto-login and a saved role ID, that role is joined if it is still in the list. If it is
      * not, the saved ID is reset to 0 and persisted so later logins do not retry it. Failing an
      * auto-join, the select-role screen is shown, unless the channel forbids choosing, in which
-     * case the first role is joined.
+     * case the last played role is joined if it is still listed, and the first role otherwise.
      */
     private static void handlerGetRoles() {
         if (Role.roles.size() > 0) {
@@ -162,7 +205,7 @@
                     PublicData.loginWindow.setStateToSelectRole();
                     PublicData.waitWindow.show(false);
                 } else {
-                    PublicData.selectRole = Role.roles.get(0);
+                    PublicData.selectRole = getDefaultRole();
                     CM_Role_JoinGame(PublicData.selectRole.roleId);
                 }
             }
